The eight-cell code entry cannot take a pasted code. Each cell accepts only one character at a time, so pasting "ABCD1234" into an empty cell does nothing, and the user has to retype a code they have already copied.

Pasting into an empty cell should fill the cells from there on, and a whole code should fill all eight wherever it is pasted. Spaces and hyphens in the copied text should not matter. Once every cell is filled, the code should be verified as if typed. Text that does not fit, and extra characters in a filled cell, should stay ignored.

Each cell is its own text field, and its `onValueChange` handler accepts exactly one letter or digit. The comment on that rule says that a two-character value such as "AB" is ignored. That is sensible for typing into a filled cell, but a paste also arrives as one value with several characters. It matches no branch of the `when`, so `codeLength` keeps its old content and nothing tells the user why. For a code that people probably receive in a message and copy, this is the most obvious missing input path.

The main difficulty is telling a paste from typing. If cell 0 holds "A" and the user types "B", the field reports "AB", which must stay ignored. The reported string alone does not separate that case from a pasted "AB", but the previous content does. When the cell was empty and `newValue` has more than one character, the characters came in together. So the new branch requires both `newValue.length > 1` and an empty `previousValue`. A keyboard that inserts a whole word at once takes the same path, which is reasonable, because the text is spread by the same rule.

I considered supporting a paste into a filled cell by subtracting the old character. That is ambiguous: with "A" in the cell, the value "ABCA" can be "BCA" pasted after the "A" or "ABC" pasted before it. Guessing wrong would silently put a wrong code into the cells, so filled cells keep ignoring extra characters.

The test uses the length of `newValue` and not of its uppercase form, because uppercasing can lengthen a string. A single typed "ß" becomes "SS", and that should not count as a paste. With the check on `newValue`, that key press still has no effect.

Placing the characters is a pure calculation, so I put it in a function of its own, `spreadOverCells`, which takes the cells, the index and the text and returns new cells or null. It keeps only letters and digits and uppercases them, so a copied hyphen, space or line break does no harm. If exactly as many characters remain as there are cells, filling starts at the first cell, because the user clearly means the whole code. Otherwise it starts at the cell that received the paste. Filled cells within the pasted range are overwritten, and the others keep their content.

Text that would run past the last cell is refused as a whole. Cutting it to length would be easy, but the cut result could fill every cell and be sent for verification at once, although the user never entered that code. Pasting "ABCDE" into cell 4 needs 4 + 5 = 9 cells, so the function returns null and nothing changes. Ten characters pasted into cell 0 are refused for the same reason, and so is text with no letter or digit in it.

After a successful paste, focus goes to the first cell that is still empty. I prefer that to the cell after the pasted text, because someone may paste the second half first, and then the first half is what remains to be entered. When no cell is empty, the code is complete, and the same ending applies as after typing the last character: hide the keyboard and call `onVerify`. That ending already stands twice, in `onDone` and in the last-cell branch of `onValueChange`. A third copy would be one too many, so all three now call `finishEntry`, which keeps the check that every cell holds one character. Focus stays where it is after a complete paste, since moving it to another field just before hiding the keyboard could probably bring the keyboard back.

Take "abcd-1234" pasted into an empty cell 0. Under the present lines the uppercase value has nine characters, no branch matches, and the cells stay empty. Under the new lines the hyphen is dropped, eight characters remain, all cells are filled, and `onVerify` receives "ABCD1234".

Now take "cd" pasted into cell 2 when cells 0 and 1 hold "A" and "B" and the rest are empty. At present this is ignored too. With the new lines cells 2 and 3 become "C" and "D", focus moves to cell 4, and `onVerify` is not called because four cells are still empty.

Tests can check `spreadOverCells` without any UI, which is why it is `internal`: a full code pasted at index 3 still starts at cell 0, a partial code starts at its index, separators disappear, and text that is too long or has no usable character gives null. A UI test should also pin down that `onVerify` is called exactly once after a full paste, and that typing "B" into a cell holding "A" still changes nothing.

@@ -2,7 +2,9 @@
  * Shows a row of eight single-character cells for entering a code of letters or digits, and keeps
  * their contents as a list of strings in Compose state. Typing a valid character stores it in
  * uppercase and moves focus to the next cell. On the last cell the keyboard is hidden, and
- * onVerify receives the joined code only when every cell holds one character. A Backspace on an
+ * onVerify receives the joined code only when every cell holds one character. Text pasted into an
+ * empty cell is spread over the cells from there on, or over all eight when it is a whole code,
+ * and a paste that fills the last gap is verified too. A Backspace on an
  * empty cell clears the cell before it and moves focus back. When the caller passes an
  * errorMessage, the message is shown under the row, the cells are cleared, focus returns to the
  * first cell, and resetDisplayError is called three seconds later.
@@ -81,6 +83,27 @@
         }
     }
 
+    // Hides the keyboard and hands the code to onVerify, the latter only when every cell is filled.
+    fun finishEntry() {
+        keyboardController?.hide()
+        if (codeLength.all { it.length == 1 }) {
+            onVerify(codeLength.joinToString(""))
+        }
+    }
+
+    // Spreads pasted text over the cells, then focuses the first cell that is still empty or
+    // finishes the entry when there is none. Text that does not fit changes nothing.
+    fun pasteInto(index: Int, text: String) {
+        val filledCells = spreadOverCells(codeLength, index, text) ?: return
+        codeLength = filledCells
+        val nextEmpty = filledCells.indexOfFirst { it.isEmpty() }
+        if (nextEmpty >= 0) {
+            focusRequesters[nextEmpty].requestFocus()
+        } else {
+            finishEntry()
+        }
+    }
+
     // Runs on first composition and again on every errorMessage change; a new error resets the
     // cells and refocuses the first cell.
     LaunchedEffect(errorMessage) {
@@ -117,10 +140,7 @@
                     // hides the keyboard and does not verify.
                     val keyboardActions = KeyboardActions(
                         onDone = {
-                            keyboardController?.hide()
-                            if (codeLength.all { it.length == 1 }) {
-                                onVerify(codeLength.joinToString(""))
-                            }
+                            finishEntry()
                         },
                         onNext = {
                             if (index < codeLength.lastIndex) {
@@ -171,6 +191,9 @@
                                         focusRequesters[index - 1].requestFocus()
                                     }
                                 }
+                                // Several characters arriving at once in an empty cell are a paste.
+                                // A filled cell is left out, since "AB" there may be plain typing.
+                                newValue.length > 1 && previousValue.isEmpty() -> pasteInto(index, newValue)
                                 // Accepts exactly one letter or digit. Typing into a filled cell
                                 // gives a two-character value such as "AB", which is ignored, and
                                 // symbols are dropped too, so the cell keeps its old content.
@@ -179,16 +202,13 @@
                                         this[index] = uppercased
                                     }
 
-                                    // The state write above is already visible here, so the check
-                                    // below counts the new character. With cells 0 to 6 filled,
+                                    // The state write above is already visible here, so finishEntry
+                                    // counts the new character. With cells 0 to 6 filled,
                                     // typing "7" in cell 7 sends the full eight-character code.
                                     if (index < codeLength.lastIndex) {
                                         focusRequesters[index + 1].requestFocus()
                                     } else {
-                                        keyboardController?.hide()
-                                        if (codeLength.all { it.length == 1 }) {
-                                            onVerify(codeLength.joinToString(""))
-                                        }
+                                        finishEntry()
                                     }
                                 }
                             }
@@ -225,6 +245,20 @@
     }
 }
 
+/**
+ * Returns [cells] with the letters and digits of [text] placed in them in uppercase, one per cell.
+ * A text with as many characters as there are cells starts at the first cell, any other at [index].
+ * Returns null when no character is usable or when they would run past the last cell.
+ */
+internal fun spreadOverCells(cells: List<String>, index: Int, text: String): List<String>? {
+    val characters = text.filter { it.isLetterOrDigit() }.uppercase()
+    val start = if (characters.length == cells.size) 0 else index
+    if (characters.isEmpty() || start + characters.length > cells.size) return null
+    return cells.mapIndexed { position, current ->
+        characters.getOrNull(position - start)?.toString() ?: current
+    }
+}
+
 /** The error line under the code cells; it takes no space while [isError] is false. */
 @Composable
 private fun ErrorIndicator(isError: Boolean, errorMessage: String) {
